The aspect-ratio image view ignores the measure spec modes. When a parent measures it with an UNSPECIFIED width or height, as horizontal scroll containers and wrap-content lists do, the reported size of 0 is treated as a real limit. The image then collapses to zero, or to a negative size once padding is taken off.

The single-axis modes have a second problem. When the target ancestor narrows the usable width or height, the derived dimension follows the narrowed value, but the kept dimension still follows the original spec. The drawable's proportions are lost.

An unbounded axis should count as unlimited, falling back to the drawable's intrinsic size when nothing else limits it. The kept axis should match the value the other axis was derived from.

onMeasure reads widthMode, heightMode, widthSize and heightSize at the top, but never uses them. The usable limits come from calling MeasureSpec.getSize again and subtracting the padding, whatever the mode. An UNSPECIFIED spec usually carries size 0, so that axis becomes a limit of minus the padding. A padding larger than an AT_MOST or EXACTLY size also gives a negative limit, which nothing catches.

In the branch where both flags are set, the code hides the sign with Math.abs and takes the smaller factor. That factor is then 0 or tiny whenever one axis was unspecified. Take a 200x100 drawable, no padding, an UNSPECIFIED width with size 0 and a height of AT_MOST 500. Today maxWidth is 0 and maxHeight is 500. The factors are 0 and 5, the ratio is 0, and ImageView gets EXACTLY 0 by EXACTLY 0. The image disappears in exactly the layouts where it has the most room.

The single-axis branches have the same flaw in another form. With adjustWidth and an unspecified width, h is computed from a maxWidth of 0 or less. The result is just the vertical padding, or something below it. The adjustHeight branch mirrors this on the other axis.

The second weakness is in how those single-axis branches treat the kept axis. Their comment says the incoming width spec is kept and only the height is derived. But the height is derived from maxWidth, and maxWidth may have been lowered by the ancestor cap. Take a width spec of EXACTLY 600 with 20 of horizontal padding and a target ancestor measured 800 wide. With widthRatio 0.5 and the 20 of padding, w2 is 380, so maxWidth drops from 580 to 380. The height becomes 190 plus vertical padding. The width spec that goes on is still EXACTLY 600, though, so the view ends up 600 wide and 190 tall. The cap has shaped only one side of the box, and the 2:1 proportion it was meant to keep is gone.

I want one rule for the usable limit of each axis. An UNSPECIFIED axis has no limit, so it starts at positive infinity. Any other mode gives the spec size minus padding, never below 0. A small static helper, availableSize, takes the mode, size and padding and returns this. The two existing lines that compute maxWidth and maxHeight then become calls to it, using the widthMode, widthSize, heightMode and heightSize that are already read.

Infinity fits the existing ancestor cap without changing that code's shape. The test "maxWidth > w2" is true for an unbounded limit, so a positive w2 replaces it, as it should. Its comment about non-positive results leaving the limit alone also stays true.

I considered a different way to represent "no limit". One option is a sentinel such as -1. Another is to read the drawable's intrinsic size into maxWidth straight away. A sentinel would need a special case in every comparison, including the cap. Putting the intrinsic size in early would make an unspecified axis look capped to the later branches, which then could not tell "the ancestor narrowed this" from "nothing bounded this". Infinity avoids both problems. Math.min of an infinite factor and a finite one simply picks the finite one.

In the both-flags branch, the limits are now never negative and w1 and h1 are positive there, so Math.abs no longer has a job and goes away. When both axes are unbounded, the smaller factor is still infinite. In that case alone I set the ratio to 1.0, so the drawable is shown at its intrinsic size. In the example above, the ratio becomes min(infinity, 5) = 5, and the view is measured at EXACTLY 1000 by EXACTLY 500. That is the same fill-the-limit rule the branch already applies whenever both axes are bounded. The existing example of a 200x100 drawable in a 380x500 limit still gives 380x190 plus padding, because neither limit is infinite.

The adjustWidth branch first settles which width the height is derived from. That is maxWidth when it is finite, and the intrinsic w1 when it is not. The height follows from that width as before.

The width passed on is widthMeasureSpec unchanged in the ordinary case. That covers a spec that alone bounds the width, which is the whole of today's behaviour when no ancestor narrowed anything. If the width mode is UNSPECIFIED, or the ancestor lowered maxWidth, the branch instead passes EXACTLY the rounded derived width plus the horizontal padding. That way the view is as wide as the width its height came from.

To tell these cases apart, I track a widthLimited and a heightLimited flag. Both start false and are set inside the ancestor cap exactly where maxWidth or maxHeight gets replaced. The adjustHeight branch gets the same treatment with the axes swapped, using maxHeight, h1, heightMode and heightLimited. I rewrite the comment on the adjustWidth branch, because "the incoming width spec is kept" is no longer true in every case. I also extend the class header to say that an unspecified axis is unbounded and falls back to the intrinsic size.

Under the new lines, the capped example gives maxWidth 380 and a height of 190 plus vertical padding, as before. The width spec becomes EXACTLY 400 instead of EXACTLY 600. If the width mode is UNSPECIFIED and no ancestor is configured, a 200x100 drawable gets EXACTLY 200 plus padding on the width and 100 plus padding on the height. Today it gets just the padding on the height.

Some edge cases need care. Widths and heights set in the ancestor cap are always positive, because the cap only applies positive w2 and h2. A limited axis therefore never passes a zero-sized EXACTLY spec merely because it was capped. An axis whose spec size is smaller than its padding now yields a limit of 0 rather than a negative number. With both flags set, that gives a ratio of 0 and a view the size of its padding, with no negative measure spec.

I leave the guards as they are. The adjustWidth branch still checks only w1 > 0, so a drawable with a non-positive intrinsic height behaves as before there. Drawables without intrinsic dimensions still fall through to super.onMeasure with the original specs, as does a missing drawable or a view with neither flag set.

The tests probably build the view through the two-argument constructor with an adjust flag, drawable size and width ratio. New cases should pin down several things. The both-flags case with one UNSPECIFIED axis should measure to the factor of the bounded axis. Both axes UNSPECIFIED should measure to the intrinsic size plus padding. adjustWidth with an UNSPECIFIED width should derive the height from the intrinsic width. A width capped by the target ancestor should produce a measured width equal to the capped width plus padding. Finally, an EXACTLY width with no ancestor cap should keep its spec width, so the unchanged path stays covered.

@@ -2,8 +2,9 @@
  * Sizes an ImageView so its drawable keeps its intrinsic proportions inside the available space.
  * The constructor reads which dimension to derive and an optional ancestor whose size, scaled by
  * per-axis ratios, caps that space. onMeasure then computes padding-free width and height limits,
- * tightens them from that ancestor, and picks a sizing rule from the two flags before handing
- * exact specs to ImageView.
+ * treating an UNSPECIFIED axis as unbounded, tightens them from that ancestor, and picks a sizing
+ * rule from the two flags before handing exact specs to ImageView. An axis that ends up without
+ * any limit falls back to the drawable's intrinsic size.
  */
 package com.mivorio.dev588280.app927269;
 
@@ -59,10 +60,12 @@
 		int paddingHorizontal = getPaddingLeft() + getPaddingRight();
 		int paddingVertical = getPaddingTop() + getPaddingBottom();
 
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec)
-				- paddingHorizontal;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec)
-				- paddingVertical;
+		// An UNSPECIFIED axis reports no usable size, so its limit starts unbounded; a padding
+		// larger than the spec size leaves a limit of 0 rather than a negative one.
+		double maxWidth = availableSize(widthMode, widthSize, paddingHorizontal);
+		double maxHeight = availableSize(heightMode, heightSize, paddingVertical);
+		// Set when the target ancestor lowers the limit of that axis.
+		boolean widthLimited = false, heightLimited = false;
 
 		// Limit the available size to a ratio of the target ancestor's size
 		if (targetViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -87,12 +90,15 @@
 
 						// A non-positive result, such as from an ancestor not yet measured, leaves
 						// the limit as it was.
+						// An unbounded limit is always lowered by a positive result.
 						if (w2 > 0 && maxWidth > w2) {
 							maxWidth = w2;
+							widthLimited = true;
 						}
 
 						if (h2 > 0 && maxHeight > h2) {
 							maxHeight = h2;
+							heightLimited = true;
 						}
 					}
 					break;
@@ -112,8 +118,12 @@
 					// The smaller factor fits both limits: a 200x100 drawable in a 380x500 limit
 					// gives factors 1.9 and 5, so 1.9 yields 380x190 plus padding, with the +0.5
 					// rounding to the nearest pixel.
-					double ratio = Math.min(Math.abs(maxWidth / w1),
-							Math.abs(maxHeight / h1));
+					// An unbounded axis gives an infinite factor, so the other axis decides.
+					double ratio = Math.min(maxWidth / w1, maxHeight / h1);
+					if (Double.isInfinite(ratio)) {
+						// Neither axis has a limit: keep the drawable at its intrinsic size.
+						ratio = 1.0;
+					}
 
 					w = (int) (w1 * ratio + 0.5) + paddingHorizontal;
 					h = (int) (h1 * ratio + 0.5) + paddingVertical;
@@ -131,11 +141,20 @@
 				double w1 = d.getIntrinsicWidth();
 
 				if (w1 > 0) {
-					// The incoming width spec is kept and only the height is derived, e.g.
-					// maxWidth 380 and a 200x100 drawable give 190 plus vertical padding; the
+					// The height is derived from the usable width, e.g. maxWidth 380 and a
+					// 200x100 drawable give 190 plus vertical padding. The incoming width spec
+					// is kept only when it alone bounds the width; an unbounded width falls back
+					// to the intrinsic width, and a width lowered by the ancestor is passed on
+					// exactly, so the view is as wide as the width its height came from. The
 					// adjustHeight branch below mirrors this with the axes swapped.
+					double width = Double.isInfinite(maxWidth) ? w1 : maxWidth;
+					h = (int) (0.5 + width * h1 / w1) + paddingVertical;
 					w = widthMeasureSpec;
-					h = (int) (0.5 + maxWidth * h1 / w1) + paddingVertical;
+					if (widthMode == MeasureSpec.UNSPECIFIED || widthLimited) {
+						w = MeasureSpec.makeMeasureSpec(
+								(int) (width + 0.5) + paddingHorizontal,
+								MeasureSpec.EXACTLY);
+					}
 
 					super.onMeasure(w,
 							MeasureSpec.makeMeasureSpec(h,
@@ -148,8 +167,14 @@
 				double w1 = d.getIntrinsicWidth();
 
 				if (h1 > 0) {
+					double height = Double.isInfinite(maxHeight) ? h1 : maxHeight;
+					w = (int) (0.5 + height * w1 / h1) + paddingHorizontal;
 					h = heightMeasureSpec;
-					w = (int) (0.5 + maxHeight * w1 / h1) + paddingHorizontal;
+					if (heightMode == MeasureSpec.UNSPECIFIED || heightLimited) {
+						h = MeasureSpec.makeMeasureSpec(
+								(int) (height + 0.5) + paddingVertical,
+								MeasureSpec.EXACTLY);
+					}
 
 					super.onMeasure(MeasureSpec.makeMeasureSpec(w,
 							MeasureSpec.EXACTLY), h);
@@ -163,4 +188,16 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the room an axis leaves for the drawable once padding is taken off. An UNSPECIFIED
+	 * spec carries no usable size, so that axis is unbounded; otherwise the result never drops
+	 * below 0.
+	 */
+	private static double availableSize(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
 }
